Upgrading the downloaded-issues archive breaks as soon as the table does not match its recorded version. Only the aspect ratio and download date columns tolerate already existing. Every later step issues a bare ALTER, so a table that already has issueType, coverUrl or any other column from a later version makes the upgrade throw and the archive fails to open. A missing table fails the same way. The upgrade should add only the columns that are really missing and create the table if it is absent. The cover URL backfill should fill only rows that have no cover URL yet.

onUpgrade walks the downloadedIssues table forward in seven steps. Each step is gated only by oldVersion. The first step puts each of its two ALTER statements in a try/catch that logs and moves on. Every later step calls db.execSQL directly, and the comment in addIssueTypeColumn says so: a failing ALTER ends onUpgrade. SQLite refuses ADD COLUMN for a column that already exists. So any table whose columns run ahead of its stored version number makes the upgrade throw. The database owns this helper, and its open path calls onUpgrade, so that exception probably stops the archive from opening at all.

The cause is that the version number is the only source of truth. The code never asks the table what it has. The first step's try/catch is an early workaround for the same problem. It hides the error instead of avoiding it, and it also hides any unrelated failure of those two statements. It is the only step that has it.

I can think of two easy fixes, and I reject both. I could copy the try/catch into every step. That would swallow real failures such as a locked or corrupt table. Then the cover URL step would read rows from a table in an unknown state. I could also drop the version checks and rebuild the table. That throws away stored issues, and this table holds the user's downloads. What I want is to ask SQLite for the current columns once, and have each step add a column only when that list lacks it.

So onUpgrade first reads PRAGMA table_info(downloadedIssues) into a set of lower-cased column names. It lower-cases with Locale.US, because SQLite treats column names case-insensitively and the check should too. A new addColumnIfMissing takes the name and the rest of the definition separately. It returns false and writes a debug line when the set already holds the name. Otherwise it runs the ALTER and records the name in the set, so later steps see it. I build the statement as "ALTER TABLE downloadedIssues ADD COLUMN " + name + " " + definition. Every definition I pass is the exact remainder of today's string, trailing spaces and timestamp defaults included. For example, "aspectRatio" with "REAL NOT NULL DEFAULT 0" rebuilds today's first statement character for character. Fresh upgrades therefore get exactly the column types and defaults they get now. That matters because saved rows and later queries rest on them.

Every step now takes the set as a parameter. These methods are private, so no other code depends on their signatures. The oldVersion gates stay as they are. A version-3 table still skips the aspect ratio step entirely, even if something is odd about it. I only make the steps tolerant, not different in scope, and the order of steps stays the same.

The first step keeps its try/catch. With the column check in place, a duplicate column no longer reaches the catch. Any other failure of those two ALTERs is still logged and skipped as before, and I reword its comment to say that. The comment in addIssueTypeColumn becomes false as written, so I reword it too. Later steps still let exceptions escape, but since existing columns are skipped, an exception there now means something really went wrong.

A missing table is the second case. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the set comes back empty. An empty set cannot be a real downloadedIssues table, because that always has at least _id and the first columns. In that case onUpgrade logs, calls createTable and returns. createTable already writes the full current schema, so no step needs to run. The cover URL step would have found no rows anyway.

The cover URL step needs more thought. Today it adds the column and then reads every row to build a small cover URL for each. If the column already exists and some rows already carry a URL, rewriting them would be wrong. Instead I query with the selection "coverUrl=?" and an empty-string argument. When the column has just been added, its default '' means every row matches, so a normal upgrade from 8 or below behaves as it does now. When the column was already there, only rows still lacking a URL are loaded. I keep ArchiveColumns.columnNames as the projection, so the PPArchivedIssue cursor constructor gets the same columns as before. The cursor is still closed after the loop whether or not rows were found.

fillCoverUrls writes each URL to every row with the same issueId and publicationId. That is how a preview row and a full row end up sharing one URL. I add "AND coverUrl=?" with an empty argument to the update. Then a row of the same issue that already has its own URL is not overwritten by one built from its sibling. After a plain column add all rows are empty, so this changes nothing there. I update the method's javadoc to say it writes only to rows without a cover URL.

Here is a worked example. Take a table recorded at version 8 that already contains coverUrl, where two rows for issue "A" of publication "P" have '' and one row for issue "B" has a URL. Today addCoverUrlColumn runs the ALTER, SQLite reports a duplicate column, and onUpgrade throws with nothing backfilled. With the change, the ALTER is skipped and the query returns the two "A" rows. Each builds the same small cover URL from its uniqueId, "P" and "A". The update fills both, and row "B" keeps its URL.

A second example is an upgrade from version 2 whose table somehow already has aspectRatio. Today the ALTER fails inside the try, a debug line starting "Avoided SqliteException" is logged, and the step goes on to issueDownloadDate. With the change, no ALTER is tried for aspectRatio. The debug line says the column already exists, and issueDownloadDate is added as before. An ordinary version-2 table without surprises gets the same seven steps and the same statements as today.

New imports are HashSet, Set and Locale from java.util. The helpers go after fillCoverUrls, before the intent builders, which I leave alone. So are createTable, the intent extras and the public API. The database's callers keep calling createTable, onUpgrade, newIssueIntent and archivedDeletedIntent exactly as they do. The one difference a caller would see is that onUpgrade now succeeds on tables it used to throw on.

A test should pin several things down. Starting from a version-2 table with only the original columns, onUpgrade should leave the same column set as createTable. A version-8 table that already has coverUrl should upgrade without an exception and leave an existing URL untouched. A version-5 table that already has publishedOn should still gain issuePreview and all later columns. An empty database with no downloadedIssues table should end with the full schema. A table with two rows of the same issue and publication should get one identical URL on both. The tests should also confirm the metadataModifiedOn and issueDownloadDate defaults still use archive.currentTimestamp.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArchiveSchemaHelper {
 
@@ -70,32 +73,45 @@
 	 * Each step checks oldVersion on its own, so the steps run cumulatively: from version 2 all
 	 * seven run, from version 8 only the cover URL step runs. The order matters because the last
 	 * step reads rows back after the earlier columns exist.
+	 * The columns the table already has are read once up front, and every step adds only the
+	 * columns missing from that set, so a table that is ahead of its recorded version upgrades
+	 * cleanly. A missing table is created with the full current schema instead.
 	 */
 	void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		addAspectRatioAndDownloadDate (db, oldVersion, newVersion);
-		
-		addIssueTypeColumn (db, oldVersion);
-		
-		addMetadataUrlColumn (db, oldVersion);
-		
-		addPublishedOnAndPreviewColumns (db, oldVersion);
-		
-		addProductColumns (db, oldVersion);
-		
-		addUnlockingTagsColumn (db, oldVersion);
-		
-		addCoverUrlColumn (db, oldVersion);
-	}
-	
-	private void addAspectRatioAndDownloadDate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> columns = existingColumns(db);
+		
+		if (columns.isEmpty()) {
+			// The table is missing altogether, so there is nothing to walk forward: create it
+			// with the full current schema instead.
+			Logger.debug("downloadedIssues missing at onUpgrade from version " + oldVersion + " to " + newVersion + ", creating it");
+			createTable(db);
+			return;
+		}
+		
+		addAspectRatioAndDownloadDate (db, columns, oldVersion, newVersion);
+		
+		addIssueTypeColumn (db, columns, oldVersion);
+		
+		addMetadataUrlColumn (db, columns, oldVersion);
+		
+		addPublishedOnAndPreviewColumns (db, columns, oldVersion);
+		
+		addProductColumns (db, columns, oldVersion);
+		
+		addUnlockingTagsColumn (db, columns, oldVersion);
+		
+		addCoverUrlColumn (db, columns, oldVersion);
+	}
+	
+	private void addAspectRatioAndDownloadDate(SQLiteDatabase db, Set<String> columns, int oldVersion, int newVersion) {
 		
 		if (oldVersion < 3) { // before 3 there was no such column
 			
 			try {
-				// A failing ALTER, for example when the column already exists, is logged and
-				// skipped, so the download date column is still attempted.
-				db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN aspectRatio REAL NOT NULL DEFAULT 0");
+				// A column the table already has is skipped without an ALTER. Any other failing
+				// ALTER is logged and skipped, so the download date column is still attempted.
+				addColumnIfMissing(db, columns, "aspectRatio", "REAL NOT NULL DEFAULT 0");
 			} catch (SQLiteException ex) {
 				Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding the aspect ratio");
 			}
@@ -103,72 +119,74 @@
 			try {
 				// Rows that existed before the upgrade get the upgrade time as their download
 				// date, in the UTC yyyy-MM-dd HH:mm:ss form.
-				db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueDownloadDate TEXT DEFAULT '" + archive.currentTimestamp() + "' NOT NULL ");
+				addColumnIfMissing(db, columns, "issueDownloadDate", "TEXT DEFAULT '" + archive.currentTimestamp() + "' NOT NULL ");
 			} catch (final SQLiteException ex) {
 				Logger.debug("Avoided SqliteException at onUpgrade from version" + oldVersion + " to " + newVersion + ". adding the download date");
 			}
 		}
 	}
 	
-	private void addIssueTypeColumn(SQLiteDatabase db, int oldVersion) {
+	private void addIssueTypeColumn(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		if (oldVersion < 4) { // before 4 there was no such column
-			// Unlike the first step, no exception is caught here or in later steps, so a failing
-			// ALTER ends onUpgrade.
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issueType TEXT NOT NULL DEFAULT 'pdf'");
-		}
-	}
-	
-	private void addMetadataUrlColumn(SQLiteDatabase db, int oldVersion) {
+			// Unlike the first step, no exception is caught here or in later steps. Columns that
+			// already exist are skipped, so an ALTER that still fails points at a real problem
+			// and ends onUpgrade.
+			addColumnIfMissing(db, columns, "issueType", "TEXT NOT NULL DEFAULT 'pdf'");
+		}
+	}
+	
+	private void addMetadataUrlColumn(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		if (oldVersion < 5) { // before 5 there was no such column
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataUrl TEXT NOT NULL DEFAULT '' ");
-		}
-	}
-	
-	private void addPublishedOnAndPreviewColumns(SQLiteDatabase db, int oldVersion) {
+			addColumnIfMissing(db, columns, "metadataUrl", "TEXT NOT NULL DEFAULT '' ");
+		}
+	}
+	
+	private void addPublishedOnAndPreviewColumns(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		if (oldVersion < 6) { // before 6 there was no such column
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN publishedOn TEXT NOT NULL DEFAULT '' ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN issuePreview INTEGER not null default 0");
-		}
-	}
-	
-	private void addProductColumns(SQLiteDatabase db, int oldVersion) {
+			addColumnIfMissing(db, columns, "publishedOn", "TEXT NOT NULL DEFAULT '' ");
+			addColumnIfMissing(db, columns, "issuePreview", "INTEGER not null default 0");
+		}
+	}
+	
+	private void addProductColumns(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		if (oldVersion < 7) { // before 7 there was no such columns
 			// Existing rows get the upgrade time as their metadata modification time; the other
 			// new fields start empty or at -1 until a metadata sync writes them through
 			// updateIssues.
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN metadataModifiedOn TEXT NOT NULL DEFAULT '" + archive.currentTimestamp() + "' ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN thumbnailsUrl TEXT NOT NULL DEFAULT '' ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN tableOfContentsUrl TEXT NOT NULL DEFAULT '' ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN previewPages TEXT NOT NULL DEFAULT '' ");
-			
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN productId INTEGER NOT NULL DEFAULT -1 ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN storeProductId INTEGER NOT NULL DEFAULT -1 ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN uniqueId INTEGER NOT NULL DEFAULT -1 ");
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN assetsJson TEXT NOT NULL DEFAULT '' ");
-		}
-	}
-	
-	private void addUnlockingTagsColumn(SQLiteDatabase db, int oldVersion) {
+			addColumnIfMissing(db, columns, "metadataModifiedOn", "TEXT NOT NULL DEFAULT '" + archive.currentTimestamp() + "' ");
+			addColumnIfMissing(db, columns, "thumbnailsUrl", "TEXT NOT NULL DEFAULT '' ");
+			addColumnIfMissing(db, columns, "tableOfContentsUrl", "TEXT NOT NULL DEFAULT '' ");
+			addColumnIfMissing(db, columns, "previewPages", "TEXT NOT NULL DEFAULT '' ");
+			
+			addColumnIfMissing(db, columns, "productId", "INTEGER NOT NULL DEFAULT -1 ");
+			addColumnIfMissing(db, columns, "storeProductId", "INTEGER NOT NULL DEFAULT -1 ");
+			addColumnIfMissing(db, columns, "uniqueId", "INTEGER NOT NULL DEFAULT -1 ");
+			addColumnIfMissing(db, columns, "assetsJson", "TEXT NOT NULL DEFAULT '' ");
+		}
+	}
+	
+	private void addUnlockingTagsColumn(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		// before 8 there was no such column
 		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN unlockingTags TEXT NOT NULL DEFAULT '' ");
-		}
-	}
-	
-	private void addCoverUrlColumn(SQLiteDatabase db, int oldVersion) {
+			addColumnIfMissing(db, columns, "unlockingTags", "TEXT NOT NULL DEFAULT '' ");
+		}
+	}
+	
+	private void addCoverUrlColumn(SQLiteDatabase db, Set<String> columns, int oldVersion) {
 		
 		// before 9 there was no such column
 		if (oldVersion < 9) {
 			
-			db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN coverUrl TEXT NOT NULL DEFAULT '' ");
-			
-			// get issues from the table
-			Cursor issuesCursor = db.query("downloadedIssues", ArchiveColumns.columnNames, null, null, null, null, null);
+			addColumnIfMissing(db, columns, "coverUrl", "TEXT NOT NULL DEFAULT '' ");
+			
+			// get the issues that have no cover url yet: when the column was just added that is
+			// every row, when it already existed rows that carry a url keep it
+			Cursor issuesCursor = db.query("downloadedIssues", ArchiveColumns.columnNames, "coverUrl=?", new String[] { "" }, null, null, null);
 			int size = issuesCursor.getCount();
 			
 			if (size > 0) {
@@ -194,8 +212,9 @@
 	
 	/**
 	 * For each loaded issue, builds a small cover URL from its unique id, publication id and issue
-	 * id, then writes it to every row with that issue id and publication id, so a preview row and
-	 * a full row of the same issue get the same URL.
+	 * id, then writes it to every row with that issue id and publication id that has no cover URL
+	 * yet, so a preview row and a full row of the same issue get the same URL while a row that
+	 * already carries one keeps it.
 	 */
 	private void fillCoverUrls(SQLiteDatabase db, ArrayList<PPArchivedIssue> issues) {
 		
@@ -212,8 +231,43 @@
 			
 			ContentValues values = new ContentValues();
 			values.put("coverUrl", newUrl);
-			db.update("downloadedIssues", values, "issueId=? AND publicationId=?", new String[] { issueId, pubId });
-		}
+			db.update("downloadedIssues", values, "issueId=? AND publicationId=? AND coverUrl=?", new String[] { issueId, pubId, "" });
+		}
+	}
+
+	/**
+	 * Reads the names of the columns downloadedIssues has right now, lower-cased because SQLite
+	 * compares column names without regard to case. The set is empty when the table is missing.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		
+		Set<String> columns = new HashSet<String>();
+		Cursor infoCursor = db.rawQuery("PRAGMA table_info(downloadedIssues)", null);
+		try {
+			int nameIndex = infoCursor.getColumnIndex("name");
+			while (infoCursor.moveToNext()) {
+				columns.add(infoCursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			infoCursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds the column with the given definition unless the table already has it, and records it
+	 * in the set so later steps see it. Returns whether the column was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+		
+		String key = name.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			Logger.debug("Column " + name + " already exists in downloadedIssues, not adding it again");
+			return false;
+		}
+		db.execSQL("ALTER TABLE downloadedIssues ADD COLUMN " + name + " " + definition);
+		columns.add(key);
+		return true;
 	}
 
 	/**
